The chapter 2 test that reads the sections also checks every way back from a section, and it does so in one long run. It reads the sections, then searches, then opens clinical pearls, then bookmarks, all on the same HomeActivity. If one step fails, nothing after it runs. Each step also inherits whatever the earlier steps left behind.

Coverage is thin as well. Back after next is only checked from 2.3. Bookmarks are only checked for 2.1.

Each origin should be exercised on its own fresh activity. Bookmarks should cover all three sections, and back from every section reached by next should be checked.

The second test, readSectionsSizedZoomedNextAndBackToWhereOpened, does four unrelated jobs one after another on one HomeActivity. It picks the small text size and opens 2.1. It goes 2.1, 2.2, 2.3 with rl_next_chapt and presses back to reach Chapter2Fragment. It then searches "sinus node" and checks that back returns to SearchFragment. It opens the clinical pearls list and checks that ll_view6 leads to HeartBlockFragment and back to ClinicalChaptersFragment. Finally it bookmarks 2.1 and opens it from the bookmarks tab. The name already admits this, and so does the header comment that calls it "the second" test and lists all four origins in one sentence.

The cost of that shape is plain. An assertion failure in the search step stops the run, so the clinical pearls and bookmark checks never execute and say nothing. Worse, each later step starts from whatever screen and back stack the earlier steps left. The clinical pearls step opens the chapters tab from SearchFragment. The bookmark step reopens chapter 2 after three other navigations. If any of those leftovers changes how back behaves, the test measures the leftover rather than the origin it names. The header comment says each test starts its own HomeActivity. That is true per method, but this method hides four scenarios inside one activity.

There are two gaps in what is checked at all. The only section reached by next whose back is asserted is 2.3, at the end of the reading loop. Nothing checks that back from 2.2 lands on the menu rather than on 2.1. That is exactly the case where a section stacked by next would show up. The bookmark step bookmarks only 2.1 and looks it up by the "2.1" chapter id. Bookmarks for 2.2 and 2.3, and the lookup of more than one row in list_bookmark, are never exercised.

I will keep the reading part as its own test, renamed readSectionsSizedAndZoomedByNext. It keeps its loop, its text size and zoom checks, and the final back to Chapter2Fragment unchanged. None of its assertions are dropped. The search, clinical pearls and bookmark parts each become their own test method. Each calls App.start and App.chooseTextSize with R.id.ll_small, as the original did once at the top.

Choosing small keeps these tests in the same setting they ran under before. It also keeps them clear of the text size question, which the third test handles.

For the search test I open chapter 2 from the chapters tab before App.search. That way search starts from the same screen it started from before: after the reading part, the run stood on Chapter2Fragment. The search string, the "Sinus node" title match and both assertions stay as they were.

The clinical pearls test goes straight from chooseTextSize to openFromChaptersTab with ll_clinical. The original already called that helper from the search screen, so it does not seem to need a particular starting screen. Its two assertions stay.

The new next-back test opens chapter 2, then reaches each later section from 2.1 by tapping next. It uses a steps array {1, 2} paired with SinusNodeFragment and HeartBlockFragment. For each pair it taps ll_chapt21, taps rl_next_chapt steps[i] times, and asserts the screen class with App.screen. It then asserts that App.back gives Chapter2Fragment. Each pass starts again from the menu because the previous pass ended there.

Take the first pair as an example. Today no line checks back from 2.2 at all. With the new test, one tap of next from 2.1 must show SinusNodeFragment, and back must return Chapter2Fragment, not ConductionSystemFragment. The second pair repeats what the reading test checks for 2.3, but from a fresh activity.

The bookmark test bookmarks all three sections from the menu. It taps each of ll_chapt21, ll_chapt22 and ll_chapt23, taps img_bookmark, and presses back. I assert that this back returns Chapter2Fragment, because the next row tap depends on being on the menu. Then it taps rl_bookmarks once. For each of "2.1", "2.2" and "2.3" it uses tapRowWhoseTitleContains on list_bookmark with txt_chaptid. It checks that the matching section class opens, and then that back returns ChapterListFragment.

Take "2.2" as an example. Today it is never looked up. With the new test, the row whose txt_chaptid contains "2.2" must open SinusNodeFragment, and back must leave the bookmarks list on screen for the "2.3" lookup. The class check uses sections[i].isInstance on what the helper returns. That is the same test as the instanceof the original applied, made to work with an array of classes. The ids cannot collide by substring, since none of "2.1", "2.2" or "2.3" contains another.

I considered hoisting the row, section and id arrays into shared static fields, since the first test already declares the same row and section pairs and the reading test the same sections. That would change lines in tests whose behaviour is not the point here and grow the change for no gain in coverage. So the bookmark and next-back tests declare their own local arrays, in the same style as the existing tests.

I also considered asserting that the header back control returns to each origin. Nothing in these lines says what header back does from a section, as opposed to from the chapter menu. Asserting it would be a guess, so I leave it out.

The header comment has to change. It currently describes a single second test that reads and then checks every origin, and a third test. After the split it should name the reading test, the back tests with their origins (now including sections reached by next and bookmarks for every section), and the text size test as the last one. The third test and its javadoc are untouched. The comment explaining why back from a bookmarked section lands on ChapterListFragment moves into the bookmark loop, reworded only for line length.

@@ -2,9 +2,11 @@
  * Drives chapter 2 through the App helpers in Robolectric. Each test starts its own HomeActivity,
  * picks a text size, opens chapter 2 from the chapters tab, then taps views by id and checks which
  * fragment is on screen after each step. The first test covers the chapter menu, its views panel
- * and the two ways back to the chapters list. The second reads the three sections by the next
- * control, then checks that back returns to whatever opened a section: the menu, search, the
- * clinical pearls list or bookmarks. The third checks the 2.3 text sizes under two settings.
+ * and the two ways back to the chapters list. The reading test goes through the three sections by
+ * the next control. The back tests each start their own HomeActivity from one place that opens a
+ * section (the menu, sections reached by next, search, the clinical pearls list and bookmarks for
+ * every section) and check that back returns there. The last checks the 2.3 text sizes under two
+ * settings.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter3;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void readSectionsSizedZoomedNextAndBackToWhereOpened() {
+    public void readSectionsSizedAndZoomedByNext() {
         HomeActivity home = App.start();
         App.chooseTextSize(home, R.id.ll_small);
         App.openFromChaptersTab(home, R.id.ll_chapter2);
@@ -77,6 +79,32 @@
             }
         }
         assertTrue(App.back(home) instanceof Chapter2Fragment);
+    }
+
+    /** 2.3 is not the only section reached by next: back from 2.2 must skip 2.1 as well. */
+    @Test
+    public void backFromSectionsReachedByNextReturnsToMenu() {
+        HomeActivity home = App.start();
+        App.chooseTextSize(home, R.id.ll_small);
+        App.openFromChaptersTab(home, R.id.ll_chapter2);
+        // steps[i] is how many times next is tapped from 2.1 to reach sections[i].
+        int[] steps = {1, 2};
+        Class<?>[] sections = {SinusNodeFragment.class, HeartBlockFragment.class};
+        for (int i = 0; i < steps.length; i++) {
+            App.tap(home, R.id.ll_chapt21);
+            for (int j = 0; j < steps[i]; j++) {
+                App.tap(home, R.id.rl_next_chapt);
+            }
+            assertEquals(sections[i], App.screen(home).getClass());
+            assertTrue(App.back(home) instanceof Chapter2Fragment);
+        }
+    }
+
+    @Test
+    public void backFromSearchResultReturnsToSearch() {
+        HomeActivity home = App.start();
+        App.chooseTextSize(home, R.id.ll_small);
+        App.openFromChaptersTab(home, R.id.ll_chapter2);
 
         // From search: the result row opens 2.2, back returns to search.
         App.search(home, "sinus node");
@@ -85,23 +113,45 @@
         assertTrue(App.tapRowWhoseTitleContains(home, R.id.list_search, R.id.txt_title, "Sinus node")
                 instanceof SinusNodeFragment);
         assertTrue(App.back(home) instanceof SearchFragment);
+    }
+
+    @Test
+    public void backFromClinicalPearlReturnsToPearlsList() {
+        HomeActivity home = App.start();
+        App.chooseTextSize(home, R.id.ll_small);
 
         // From clinical pearls: 2.3, back returns to the pearls list.
         App.openFromChaptersTab(home, R.id.ll_clinical);
         // On the clinical pearls list, ll_view6 leads to 2.3.
         assertTrue(App.tap(home, R.id.ll_view6) instanceof HeartBlockFragment);
         assertTrue(App.back(home) instanceof ClinicalChaptersFragment);
+    }
 
-        // From bookmarks: bookmark 2.1, open it from the bookmarks tab, back returns there.
+    @Test
+    public void backFromEachBookmarkReturnsToBookmarks() {
+        HomeActivity home = App.start();
+        App.chooseTextSize(home, R.id.ll_small);
+
+        // From bookmarks: bookmark all three sections from the menu, open each from the bookmarks
+        // tab by its chapter id, back returns there every time. Arrays are paired by index.
+        int[] rows = {R.id.ll_chapt21, R.id.ll_chapt22, R.id.ll_chapt23};
+        Class<?>[] sections = {ConductionSystemFragment.class, SinusNodeFragment.class,
+                HeartBlockFragment.class};
+        String[] ids = {"2.1", "2.2", "2.3"};
         App.openFromChaptersTab(home, R.id.ll_chapter2);
-        App.tap(home, R.id.ll_chapt21);
-        App.tap(home, R.id.img_bookmark);
+        for (int row : rows) {
+            App.tap(home, row);
+            App.tap(home, R.id.img_bookmark);
+            assertTrue(App.back(home) instanceof Chapter2Fragment);
+        }
         App.tap(home, R.id.rl_bookmarks);
-        assertTrue(App.tapRowWhoseTitleContains(home, R.id.list_bookmark, R.id.txt_chaptid, "2.1")
-                instanceof ConductionSystemFragment);
-        // ChapterListFragment is the screen of the bookmarks tab (see HomeActivityTest), so back
-        // returns to where the section was opened from, not to the chapter menu.
-        assertTrue(App.back(home) instanceof ChapterListFragment);
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(sections[i].isInstance(App.tapRowWhoseTitleContains(home,
+                    R.id.list_bookmark, R.id.txt_chaptid, ids[i])));
+            // ChapterListFragment is the screen of the bookmarks tab (see HomeActivityTest), so
+            // back returns to where the section was opened from, not to the chapter menu.
+            assertTrue(App.back(home) instanceof ChapterListFragment);
+        }
     }
 
     /** HeartBlockFragment sized text72 twice in medium and large and left txt_72a unsized. */
